The Customize tests cover an unaffordable theme (answered with OK) and affordable unlocks (answered with Yes). They never decline an unlock the player could afford. Nothing shows that answering No keeps the diamonds, leaves the item locked, returns the selection and lets the item be bought later.

Patterns are also tested less than themes. Nothing checks their initial selection or locks, or refuses a pattern the player cannot afford.

The fallback test does not check that the saved locks show on the buttons. These gaps should be covered so regressions in the purchase prompt are caught.

Today the Customize tests open the dialog through `openCustomize`, which returns the theme buttons and the pattern buttons in list order. They then press buttons and answer the purchase prompt with `answer`. That helper checks that the given message is on the stage, presses the button with exactly that label inside the `BuyThemeDialog`, and waits a second.

The first test uses two answers. It presses "OK" on "You cannot afford this!" with 100 diamonds. It presses "Yes" on "Do you want to unlock this?" with 250 diamonds for theme 2 and with 650 diamonds for pattern 1. The third outcome of the prompt, declining an unlock the player can afford, is never tested. That is a real gap. A prompt that charged diamonds before asking, or that saved the theme as open on any button press, would pass every current check. Only the "Yes" path ever sees a changed diamond count.

The pattern side of the first test is also thinner than the theme side. For themes it asserts:
- the button count matches `Theme.getThemes().size`;
- theme 0 starts checked;
- theme 1 has no `LOCK` and theme 2 has one;
- an unaffordable press leaves everything alone.

For patterns it only buys pattern 1 and checks the diamonds, the saved index and the drawn pattern. I want the same shape there:
- the count matches `ThemePattern.getPatterns().size`;
- pattern 0 starts checked with no `LOCK`;
- pattern 1 carries a `LOCK`, which must be so because it costs diamonds;
- pressing pattern 1 with 100 diamonds gives the same refusal as a theme, "You cannot afford this!" answered with "OK", and leaves 100 diamonds, pattern 0 checked and `current_pattern` at 0.

`ThemePattern.getPatterns()` is already used with `.get(1)`, so I take it to be the same collection type as `Theme.getThemes()`, whose `size` the file reads. I will check that it exposes `size` the same way. Themes and patterns share the `BuyThemeDialog`, since the pattern purchase already goes through `answer` with the same question. So the refusal message should be the same for patterns.

Inside the pattern purchase I also want to assert that `patterns[1]` ends up checked. `current_pattern` alone does not show that the button state follows the purchase.

The decline path belongs in its own test rather than the first one. The first test is already long, and it ends by opening a level and cutting, so its diamond arithmetic should stay as it is.

The new test starts the headless game and sets 650 diamonds. It presses theme 2 and answers "No". It then expects:
- 650 diamonds still;
- theme 0 checked again;
- `current_theme` still 0;
- `themes[2].LOCK` still present;
- the save file's `theme_2` entry still reading true through `get("theme_2", true)`.

The other tests show how that flag works. After a purchase `theme_2` reads false, and the fallback test treats a theme saved as false as unlocked. So reading true, or the default true, means the decline did not unlock anything. The same decline is then tried on pattern 1, expecting 650 diamonds, pattern 0 checked and `current_pattern` 0.

One assumption needs checking: the unlock prompt probably labels its negative button "No", next to "Yes". `answer` compares the label exactly and would press nothing, or fail, if the label differs.

The last step of the new test guards against a decline that blocks the item for good. It presses theme 2 again, expects the same question, and answers "Yes". The cost comes from the first test, where 250 drops to 50, so theme 2 costs 200. Here 650 should therefore become 450, `current_theme` should be 2, and `theme_2` should read false.

Worked through with values: today, with 650 diamonds and theme 2 pressed, no test ever lets the prompt close without buying. Under the new test, pressing "No" must leave 650, and the later "Yes" must leave exactly 450. A prompt that charged on "No" would leave 450 after the decline and 250 after the purchase, so both assertions catch it.

In the first test, setting 100 diamonds before `patterns[1]` and pressing "OK" must leave 100. After that it sets 650 as before, and "Yes" gives 50, the same as now.

The fallback test seeds `current_theme` 5, `current_pattern` 3 and `theme_4` false, and expects both choices to fall back to 0. That fallback only makes sense if theme 5 is locked and theme 4 is open. The buttons should reflect the same save file, so I add two checks: `buttons[0][4].LOCK` is null and `buttons[0][5].LOCK` is not null. This sharpens the test without loosening any check.

Some things stay as they are:
- `openCustomize` and `answer` keep their signatures.
- Nothing in the existing expectations changes except the added checks and the extra refusal step before the pattern purchase.
- That refusal step sets diamonds itself, so the following `Play.setDiamonds(650)` still resets the count before the purchase.

The header comment describes what each test does, so I extend it to mention the third test. The existing sentence about seeding the save file stays true.

One ordering point needs care. `answer` finds the dialog with `Play.find` on each call. The first test already answers two prompts in a row, so a closed `BuyThemeDialog` does not linger in a way that confuses a second call. Calling `answer` several times in one test is therefore safe.

@@ -2,7 +2,8 @@
  * Drives the Customize screen through the headless game. openCustomize collects the theme and
  * pattern buttons, answer checks a purchase prompt and presses one of its buttons, and the tests
  * compare diamonds and saved choices after each step. The second test seeds the save file before
- * the screen opens.
+ * the screen opens, and the third declines affordable unlocks with No and checks that nothing is
+ * spent, unlocked or selected until a later Yes.
  */
 package com.evnelin.polygoncut;
 
@@ -51,6 +52,10 @@
         assertTrue(themes[0].isChecked());
         assertNull(themes[1].LOCK);
         assertNotNull(themes[2].LOCK);
+        assertEquals(ThemePattern.getPatterns().size, patterns.length);
+        assertTrue(patterns[0].isChecked());
+        assertNull(patterns[0].LOCK);
+        assertNotNull(patterns[1].LOCK);
 
         Play.press(themes[2]);
         // With 100 diamonds the locked theme is refused: nothing is spent and the selection goes
@@ -75,11 +80,20 @@
         Play.press(themes[2]);
         assertEquals("unlocked for good", 2, Play.saved("current_theme"));
 
+        // A pattern is refused like a theme: nothing is spent and pattern 0 stays selected.
+        Play.setDiamonds(100);
+        Play.press(patterns[1]);
+        answer("You cannot afford this!", "OK");
+        assertEquals(100, Play.diamonds());
+        assertTrue("back to the current pattern", patterns[0].isChecked());
+        assertEquals(0, Play.saved("current_pattern"));
+
         Play.setDiamonds(650);
         Play.press(patterns[1]);
         answer("Do you want to unlock this?", "Yes");
         assertEquals(50, Play.diamonds());
         assertEquals(1, Play.saved("current_pattern"));
+        assertTrue("bought pattern selected", patterns[1].isChecked());
 
         // The level must draw the chosen pattern on its shape, and after a cut every piece must
         // carry one of theme 2's two colours. Alpha is set to 1 so it plays no part in the colour
@@ -110,10 +124,44 @@
         assertTrue(buttons[1][0].isChecked());
         assertEquals(0, Play.saved("current_theme"));
         assertEquals(0, Play.saved("current_pattern"));
+        assertNull("theme_4 saved as open", buttons[0][4].LOCK);
+        assertNotNull("theme 5 still locked", buttons[0][5].LOCK);
 
         // Saving 4 afterwards, with theme_4 still false, makes Theme.getCurrent() return theme 4
         // directly.
         MainGame.progress.getSaveFile().put("current_theme", 4);
         assertSame("an unlocked saved theme stays", Theme.getThemes().get(4), Theme.getCurrent());
     }
+
+    @Test
+    public void decliningAnAffordableUnlockChangesNothing() {
+        HeadlessGame.start();
+        Play.setDiamonds(650);
+        CutButton[][] buttons = openCustomize();
+        CutButton[] themes = buttons[0], patterns = buttons[1];
+
+        // With enough diamonds the prompt asks first; answering No must keep the diamonds, the
+        // lock and the current theme exactly as they were.
+        Play.press(themes[2]);
+        answer("Do you want to unlock this?", "No");
+        assertEquals(650, Play.diamonds());
+        assertTrue("back to the current theme", themes[0].isChecked());
+        assertEquals(0, Play.saved("current_theme"));
+        assertTrue("still locked", MainGame.progress.getSaveFile().get("theme_2", true));
+        assertNotNull(themes[2].LOCK);
+
+        Play.press(patterns[1]);
+        answer("Do you want to unlock this?", "No");
+        assertEquals(650, Play.diamonds());
+        assertTrue("back to the current pattern", patterns[0].isChecked());
+        assertEquals(0, Play.saved("current_pattern"));
+
+        // A declined theme is not blocked for later: pressing it again asks again and Yes still
+        // buys it at the usual price of 200.
+        Play.press(themes[2]);
+        answer("Do you want to unlock this?", "Yes");
+        assertEquals(450, Play.diamonds());
+        assertEquals(2, Play.saved("current_theme"));
+        assertFalse(MainGame.progress.getSaveFile().get("theme_2", true));
+    }
 }
